Each settings action run by SettingActionCallback is fixed by its target and caseId, so a caller that knows more about the event has no way to say so. Selecting an item refreshes the whole list, releasing the reminder queue always shows the next reminder, the progress callback always receives 100, and the failed re-download log line never gives a cause.

Callers should be able to optionally state which rows changed, that the next reminder should wait, the real percentage, or the failure reason. Callbacks created with only a target and a caseId must behave exactly as today.

SettingActionCallback is a zero-argument function object: it holds a target and a caseId, and invoke() branches on caseId. Because invoke() takes nothing, whatever an action needs has to be held by the object from construction. Today that is only the target, so several branches fill the gap with a fixed choice.

Four branches show this. Case 6 calls notifyDataSetChanged() on the adapter, although moving a selection normally touches two rows. Case 7 sets busy to false and then always calls showNext(). Case 8 calls the target function with the literal 100. Case 9 logs the resource description under a failure message but has nowhere to take a reason from. The cause is the same in all four, so I want one mechanism for them.

The obvious place is a third constructor parameter with a null default. SettingBarViewHolder and SettingViewHolder build the callback from themselves plus caseId 2 or 4, and both calls keep compiling. StyleSwitchAction is Java and only calls invoke(), whose signature I leave alone. I also put @JvmOverloads on the constructor, so that any Java code building the callback still finds the two-argument form, since Java does not understand Kotlin default values.

For the type of that parameter I consider a plain Any?, in the style of target, and reject it. An untyped value would need another unchecked cast in each branch, and a wrong one would fail only when the callback runs. Four separate optional parameters are no better, because most combinations would be meaningless. A small sealed class, Detail, with one subclass per supported action, keeps a callback to a single detail and documents which caseId reads it. A detail that does not belong to the caseId is ignored and the action takes its default path, because each branch only looks for its own subclass.

For case 6, the detail carries positions. With no detail the adapter still gets notifyDataSetChanged(). With positions, each one gets notifyItemChanged(). Take a list of 20 items where the selection moves from 3 to 7. The present line invalidates the whole list. With Detail.Rows(3, 7), only rows 3 and 7 are notified.

Two inputs need care there. A caller with no previous selection will probably pass -1, which is also the value of RecyclerView.NO_POSITION, so positions outside 0 until itemCount are skipped. Tapping the row that is already selected gives the same position twice, so I remove duplicates. Detail.Rows(-1, 7) on those 20 items therefore notifies row 7 only. If nothing valid remains, nothing is refreshed; I prefer that to falling back to a full refresh, because the caller has explicitly said which rows changed. The positions are stored when the callback is built and checked against itemCount when it runs, so this suits content changes only. A caller that inserts or removes items should pass no detail.

For case 7, the detail is an object without data, HoldNext. The queue is still released with busy = false, but showNext() is not called. Leaving busy as true would be wrong, because the current reminder is finished either way and the queue would probably stay blocked. The consequence is that whoever asks to hold the next reminder becomes responsible for calling showNext() later, so I would check that at each place that starts using it.

For case 8, the target function currently receives 100 whatever has happened. With Detail.Progress(40) it receives 40. I limit the value to 0..100, so Detail.Progress(130) still delivers 100 and Detail.Progress(-5) delivers 0. A percentage computed from byte counts can easily overshoot or go negative when the total is unknown, and the receiver is probably a progress display that has only ever been given 100 by this branch.

For case 9, the message text stays as it is and the reason is appended after the resource description. With Detail.Failure("timeout") the line ends in " reason=timeout"; without a detail it is the same string as now. A blank reason is treated as absent, so the log never ends in an empty "reason=". This fits how the callback travels: WallpaperDownloader.downloadByKey takes a SettingActionCallback and calls onComplete.invoke() with no arguments, so the reason must already be in the object. That also means it only helps a caller that knows the cause before it builds the callback.

I leave the other cases alone. Case 5 also passes a fixed number, 28, to ControlActionHandler, but that looks like an action identifier and not a fact about the event, so it does not belong in this mechanism. The three lookups go into small private functions below invoke(), except the case 7 check, which is a single condition and reads best in place.

Tests should first pin down the defaults: with two constructor arguments, case 6 triggers a full refresh, case 7 calls showNext(), case 8 delivers 100 and case 9 logs the unchanged text. Then I would cover one matching detail per case, the values -1, a duplicate and a position equal to itemCount for rows, 130 and -5 for progress, and a blank reason. One last test should pass a mismatched detail, for example Detail.Progress(40) with caseId 6, and expect the full refresh.

@@ -12,7 +12,27 @@
 import databinding.SettingChildItemBinding
 
 // 共用回调，按 caseId 执行对应的动作
-class SettingActionCallback(val target: Any?, val caseId: Int) : () -> Any? {
+// detail 为可选的附加信息，不传时各动作按默认方式执行
+class SettingActionCallback @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val detail: Detail? = null
+) : () -> Any? {
+
+    // 附加信息，只对标明的 caseId 生效，其他 caseId 会忽略
+    sealed class Detail {
+        // caseId 6：只刷新这些位置的条目
+        class Rows(vararg val positions: Int) : Detail()
+
+        // caseId 7：只释放队列，不立即显示下一条
+        object HoldNext : Detail()
+
+        // caseId 8：实际进度，限制在 0..100
+        class Progress(val percent: Int) : Detail()
+
+        // caseId 9：失败原因，附加在日志末尾
+        class Failure(val reason: String) : Detail()
+    }
 
     override fun invoke(): Any? {
         return when (caseId) {
@@ -61,7 +81,7 @@
             }
 
             6 -> {//SelectItemViewHolder
-                (target as RecyclerView.Adapter<*>).notifyDataSetChanged()
+                refreshRows(target as RecyclerView.Adapter<*>)
                 Unit
 
             }
@@ -70,13 +90,15 @@
                 SpecialDateReminderQueue.STATE_IDLE
                 (target as SpecialDateReminderQueue).let {
                     it.busy = false
-                    it.showNext()
+                    if (detail !is Detail.HoldNext) {
+                        it.showNext()
+                    }
                 }
                 Unit
             }
 
             8 -> {
-                (target as (Int) -> Any?)(100)
+                (target as (Int) -> Any?)(progressPercent())
                 Unit
             }
 
@@ -84,7 +106,7 @@
                 WallpaperDownloader
                 (target as TimeWallpaperResource).let {
                     WallpaperDownloader.log(
-                        "重新下载失败 resource=${WallpaperDownloader.describe(it)}"
+                        "重新下载失败 resource=${WallpaperDownloader.describe(it)}${failureSuffix()}"
                     )
                 }
                 Unit
@@ -95,4 +117,28 @@
             }
         }
     }
+
+    // 指定了位置时只刷新对应条目（跳过重复和越界的位置），否则刷新整个列表
+    private fun refreshRows(adapter: RecyclerView.Adapter<*>) {
+        val rows = detail as? Detail.Rows
+        if (rows == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rows.positions.distinct()
+            .filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
+    // 未指定进度时视为已完成
+    private fun progressPercent(): Int {
+        val progress = detail as? Detail.Progress ?: return 100
+        return progress.percent.coerceIn(0, 100)
+    }
+
+    // 没有原因或原因为空白时不附加内容
+    private fun failureSuffix(): String {
+        val failure = detail as? Detail.Failure ?: return ""
+        return if (failure.reason.isBlank()) "" else " reason=${failure.reason}"
+    }
 }
